The display value test for the BundleProfileRelation service saves a single managed attribute and a single relation row. With so little data, a service that gives every row the same name, or that updates only one row per hash, would still pass. We want the test to show that rows with different hashes each end up with the name of their own attribute, and that every row sharing a hash gets the name, not just one of them. The existing check must stay, and each test must clean up all the rows it saves.

The existing test builds one ManagedAttribute and one BundleProfileRelation, both with the hash prefix + "h", starts the service, runs it once and polls until the row's display value is "Staff " + prefix. That proves a name can travel from an attribute to a row. It says little about the hash as the thing that pairs them, because in the data the test saves there is only one name to hand out and only one row to receive it.

Take a prefix of "bprd7-" as an example. Today the attribute has the value "cn=bprd7-staff", the hash "bprd7-h" and the displayable name "Staff bprd7-", and the row starts with "cn=bprd7-staff" as its display value. A service that ignored the hash and wrote the first name it found into every row would put "Staff bprd7-" there, and the assertion would hold. So would a service that matched correctly but stopped after the first row of each hash.

Two more cases close those gaps. In the first, attributes called Staff and Guests are saved under the hashes "bprd7-Staff" and "bprd7-Guests", with one row for each. The Guests row has to reach "Guests bprd7-". The service that ignores the hash leaves "Staff bprd7-" there instead, so the loop runs out and assertEquals fails, naming both texts. In the second case, two rows with different bundle ids share the hash "bprd7-Staff". If only one is handled, the other keeps its raw "cn=bprd7-Staff" and the assertion for that row fails.

I considered putting all the rows into the existing test. That would be shorter, but a failure would then not say whether the matching or the coverage of rows had gone wrong. Separate test methods say it in their names. It also leaves the one-row case as the simplest check, still under its present name and still expecting the same displayable name.

Three tests with the setup copied into each would be hard to read, so the setup moves into small helpers: one saves an attribute, one saves a relation row, one defines and runs the service, and one polls and asserts. A single name such as "Staff" drives the value, the hash and the displayable name, so a row and its attribute are paired simply by being given the same word. The visible effect on the first test is that its hash ends in "Staff" where it ended in "h", and its raw value ends in "Staff" with a capital. Neither matters to what it asserts, since the attribute and the row still agree with each other.

The row's raw value no longer comes from group.getValue(), because the helper that saves a row does not hold the attribute. It builds the same "cn=" + prefix + name text that the attribute helper uses. The display value still starts as that raw text, which is what makes the comment about it true: the raw text never equals the displayable name, so the name can only appear if something writes it. I keep that property for every row, as the new cases would prove nothing without it.

Cleanup has to follow. Today release removes relations and attributes for the one hash prefix + "h", which would match nothing under the new hashes and would leave all the rows in the database. It now walks a fixed list of the names the tests use and removes both kinds for each, relations before attributes as now. For a test that saves only Staff, the removal for Guests should simply match no rows. The price of a fixed list is that someone who adds a third name must add it there too, so I put a comment on the constant saying so.

The polling keeps its shape: at most 100 passes with a 200 ms sleep, and a decache before each read. Each row is waited for on its own, so in a passing run the second row is usually read with little further delay. In a failing run the assertion for the first bad row throws after about 20 seconds. I prefer that to a combined wait, because the failure then belongs to one row and shows the text that row really holds.

There is one more case I leave out on purpose: a row whose hash belongs to no attribute. It is tempting to assert that it keeps its raw value, but the class only promises something for a row that has an attribute with the same hash. Whether the service leaves such a row alone or clears it is something I would have to check first, and the test should not invent that rule.

Both new cases rest directly on the promise that a row takes the name of the attribute with the same hash, so I expect the service to meet them already; that is probable and still to be confirmed by a run against PostgreSQL. The header comment describes one attribute and one row, so it needs to speak of several, paired by hash, and of waiting for each row in turn.

@@ -1,8 +1,8 @@
 /*
- * Saves a managed attribute and a relation row that share a hash, plus a ServiceDefinition that
- * runs BundleProfileRelationService on a one-second cycle. The row's display value starts as the
- * raw value. The test then starts the service, runs it once and polls until the row shows the
- * attribute's displayable name. The @After method stops the service's synchronizer thread and
+ * Each test saves managed attributes and relation rows paired by hash, plus a ServiceDefinition
+ * that runs BundleProfileRelationService on a one-second cycle. A row's display value starts as
+ * the raw value. The test then starts the service, runs it once and polls each row until it shows
+ * its attribute's displayable name. The @After method stops the service's synchronizer thread and
  * waits for it before deleting the lock, the definition and the rows.
  */
 package branobex.server;
@@ -27,6 +27,9 @@
  */
 public class BundleProfileRelationDisplayValueTest {
 
+    // Every name the tests save under has to be listed here, since release() cleans up by it.
+    private static final String[] NAMES = {"Staff", "Guests"};
+
     private final String prefix = "bprd" + System.nanoTime() + "-";
     private BranoBexContext ctx;
     private BundleProfileRelationService service;
@@ -44,8 +47,10 @@
         // The service locks that name the definition are removed before the definition itself.
         ctx.removeObjects(ServiceLock.class, new QueryOptions(Filter.eq("serviceDefinition", def)));
         ctx.removeObject(def);
-        ctx.removeObjects(BundleProfileRelation.class, new QueryOptions(Filter.eq("hash", prefix + "h")));
-        ctx.removeObjects(ManagedAttribute.class, new QueryOptions(Filter.eq("hash", prefix + "h")));
+        for (String name : NAMES) {
+            ctx.removeObjects(BundleProfileRelation.class, new QueryOptions(Filter.eq("hash", prefix + name)));
+            ctx.removeObjects(ManagedAttribute.class, new QueryOptions(Filter.eq("hash", prefix + name)));
+        }
         ctx.commitTransaction();
         BranoBexFactory.releaseContext(ctx);
     }
@@ -53,20 +58,58 @@
     @Test
     public void relationTakesTheDisplayableNameOfItsManagedAttribute() throws Exception {
         ctx = BranoBexFactory.createContext("BundleProfileRelationDisplayValueTest");
+        saveAttribute("Staff");
+        BundleProfileRelation relation = saveRelation("role", "Staff");
+        runService();
+        assertTakesName("Staff", relation);
+    }
+
+    @Test
+    public void relationsOfDifferentHashesEachTakeTheirOwnName() throws Exception {
+        ctx = BranoBexFactory.createContext("BundleProfileRelationDisplayValueTest");
+        saveAttribute("Staff");
+        saveAttribute("Guests");
+        BundleProfileRelation staff = saveRelation("role", "Staff");
+        BundleProfileRelation guests = saveRelation("role", "Guests");
+        runService();
+        assertTakesName("Staff", staff);
+        assertTakesName("Guests", guests);
+    }
+
+    @Test
+    public void everyRelationOfOneHashTakesTheName() throws Exception {
+        ctx = BranoBexFactory.createContext("BundleProfileRelationDisplayValueTest");
+        saveAttribute("Staff");
+        BundleProfileRelation first = saveRelation("role", "Staff");
+        BundleProfileRelation second = saveRelation("otherRole", "Staff");
+        runService();
+        assertTakesName("Staff", first);
+        assertTakesName("Staff", second);
+    }
+
+    private void saveAttribute(String name) throws Exception {
         ManagedAttribute group = new ManagedAttribute();
-        group.setValue("cn=" + prefix + "staff");
-        group.setHash(prefix + "h");
-        group.setDisplayableName("Staff " + prefix);
+        group.setValue("cn=" + prefix + name);
+        group.setHash(prefix + name);
+        group.setDisplayableName(name + " " + prefix);
         ctx.saveObject(group);
+    }
+
+    private BundleProfileRelation saveRelation(String bundle, String name) throws Exception {
+        String value = "cn=" + prefix + name;
         BundleProfileRelation relation = new BundleProfileRelation();
-        relation.setBundleId(prefix + "role");
+        relation.setBundleId(prefix + bundle);
         relation.setType("Entitlement");
-        relation.setValue(group.getValue());
+        relation.setValue(value);
         // The display value starts as the raw value, so any change to it has to come from the
         // service.
-        relation.setDisplayValue(group.getValue());
-        relation.setHash(prefix + "h");
+        relation.setDisplayValue(value);
+        relation.setHash(prefix + name);
         ctx.saveObject(relation);
+        return relation;
+    }
+
+    private void runService() throws Exception {
         def = new ServiceDefinition();
         def.setName(prefix + "svc");
         def.setExecutor(BundleProfileRelationService.class.getName());
@@ -79,14 +122,18 @@
         service.start();
         // The service is started and then run once on the test's context.
         service.execute(ctx);
+    }
+
+    private void assertTakesName(String name, BundleProfileRelation relation) throws Exception {
+        String expected = name + " " + prefix;
         String displayValue = null;
         // The loop polls at most 100 times, 200 ms apart (about 20 seconds), and stops as soon as
         // the name appears. It decaches each time so the row is read from the store.
-        for (int i = 0; i < 100 && !("Staff " + prefix).equals(displayValue); i++) {
+        for (int i = 0; i < 100 && !expected.equals(displayValue); i++) {
             Thread.sleep(200);
             ctx.decache();
             displayValue = ctx.getObjectById(BundleProfileRelation.class, relation.getId()).getDisplayValue();
         }
-        assertEquals("Staff " + prefix, displayValue);
+        assertEquals(expected, displayValue);
     }
 }
